Every piece of code that starts a second-stage step for a message, such as an image upload that takes a SendStatusSecondaryResult callback, has to write its own callback that copies the outcome back onto the message. The interface comments only ask callers to record processOk, processFaild or processing themselves. This repeats the same boilerplate, and nothing stops a late "processing" report from overwriting a finished result. The message should be able to supply a ready-made callback that records the outcome on itself and never moves a finished message back to "processing". Callers should also be able to ask whether the second stage has ended and be told after each change so the UI can refresh.

Today the message has the state a second processing step needs: the sendStatusSecondary field, whose values come from SendStatusSecondary (none 0, pending 1, processing 2, processOk 3, processFaild 4), and a plain setter for it. The SendStatusSecondaryResult interface describes the three outcomes. Its Chinese comments put all the bookkeeping on the caller: on processOk, record processOk on the current object; on processFaild, record processFaild; and processing means a slow step is underway. The message itself does nothing with these callbacks. Code such as SendImageHelper.processImageUpload, which takes a Message.SendStatusSecondaryResult, therefore probably gets an anonymous implementation at each call site that calls setSendStatusSecondary with the matching constant.

That creates two problems. First, the same three-method adapter has to be written again for each kind of second-stage upload. Second, the plain setter accepts any transition. If an asynchronous upload reports processing after it has already reported processOk, a hand-written adapter that forwards blindly moves the message from 3 back to 2, and the bubble shows a spinner again for work that is done. Nothing in the message guards against this.

I want the message to hand out the adapter itself, through a method that returns a SendStatusSecondaryResult bound to that message. processOk and processFaild write the matching constant. processing writes SendStatusSecondary.processing only when the second stage has not yet reached a final state. After each recorded change, an optional Runnable runs so the caller can refresh the list item. I also add a small query that says whether the second stage has ended, meaning the state is processOk or processFaild. The recorder uses it for its guard, and adapter code can use it too, for example to decide whether the progress bar driven by getSendStatusSecondaryProgress still matters.

I considered putting the guard inside setSendStatusSecondary. I rejected that because the setter is used directly. The chatting activity copies send state onto a reply message, and resend logic probably has to move a failed message back to pending or processing on purpose. Restricting the setter would silently break those deliberate resets. Keeping the rule inside the recorder limits it to asynchronous callbacks, which are the only source of out-of-order reports. For the same reason I do not guard processOk against processFaild or the reverse. A failure followed by a success is most likely a real retry, and both are final states the caller asked to record.

Threading needs a note. Upload callbacks probably arrive on a worker thread, so the Runnable may run off the UI thread. The recorder does not try to post anything itself, because Message has no access to a handler or context. The Javadoc says the caller must switch threads before touching views. The Runnable may be null, and then the recorder only updates the field. It captures the outer message, and it calls isSendStatusSecondaryFinished and setSendStatusSecondary on that message, so subclasses such as Message2 get the behaviour without changes.

Here is an example. A message built with sendStatusSecondary pending (1) gets a recorder. The upload calls processing(), and the state becomes 2. It then calls processOk(), and the state becomes 3. A stray processing() afterwards leaves it at 3, and the Runnable does not run for the ignored call. With a blind hand-written adapter, the same sequence ends at 2. In another case, processFaild() moves the state to 4, a retry calls processOk(), and the state ends at 3 with the Runnable run for each of the two calls.

No existing behaviour changes. The constructors, the setter, the default of SendStatusSecondary.none and the interface's three methods stay as they are. Existing anonymous implementations passed to processImageUpload still compile and behave as before. The only other change to the file is a short comment above the interface that points to the new helper, so readers of the "please record the state yourself" comments know the recording can be left to the message.

A unit test should pin down the following. Each of processOk, processFaild and processing writes 3, 4 and 2 respectively from pending. processing() is ignored once the state is 3 or 4, and the Runnable is not called in that case. processOk after processFaild still records 3. A null Runnable does not throw. isSendStatusSecondaryFinished is true only for 3 and 4 and false for none, pending and processing.

@@ -83,6 +83,8 @@
     }
 
     // 二次处理结果的回调接口
+    // 如不想在调用处手动记录状态，可使用 Message.newSendStatusSecondaryRecorder(...) 得到一个
+    // 会把结果直接写回该消息 sendStatusSecondary 字段的实现
     public interface SendStatusSecondaryResult {
         // 二次处理成功，调用处在接到此回调时，请记当前对象的状态为processOk
         void processOk();
@@ -328,6 +330,43 @@
         this.sendStatusSecondary = sendStatusSecondary;
     }
 
+    /**
+     * 返回一个把二次处理结果直接记录到本消息上的回调实现，可直接传给需要
+     * SendStatusSecondaryResult 的二次处理逻辑（如图片上传）。
+     * 已进入终态（processOk 或 processFaild）后迟到的 processing() 回调会被忽略，
+     * 不会把状态回退。
+     *
+     * @param onChanged 状态被记录后调用，可为null；回调可能发生在非UI线程，
+     *                  刷新界面时请自行切换线程
+     * @return 记录状态的回调对象
+     */
+    public SendStatusSecondaryResult newSendStatusSecondaryRecorder(final Runnable onChanged) {
+        return new SendStatusSecondaryResult() {
+            @Override
+            public void processOk() {
+                record(SendStatusSecondary.processOk);
+            }
+
+            @Override
+            public void processFaild() {
+                record(SendStatusSecondary.processFaild);
+            }
+
+            @Override
+            public void processing() {
+                if (isSendStatusSecondaryFinished())
+                    return;
+                record(SendStatusSecondary.processing);
+            }
+
+            private void record(int status) {
+                setSendStatusSecondary(status);
+                if (onChanged != null)
+                    onChanged.run();
+            }
+        };
+    }
+
     public DownloadStatus getDownloadStatus() {
         return downloadStatus;
     }
@@ -338,6 +377,14 @@
 
     public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress) {
         this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
+    }
+
+    /**
+     * 二次处理是否已结束（processOk 或 processFaild）。
+     */
+    public boolean isSendStatusSecondaryFinished() {
+        return sendStatusSecondary == SendStatusSecondary.processOk
+                || sendStatusSecondary == SendStatusSecondary.processFaild;
     }
 
     public boolean isShowTopTime() {
